Dragging a token cannot reach a target that is scrolled out of view. While a token is held, the drag layer takes the mouse events over the component pane. The only way to scroll is to drop the token, which sends it back to its source, then scroll and pick it up again. In long question layouts inside scroll panes, that makes some drops needlessly awkward. While a token is being dragged, holding the pointer near the edge of a scrollable area should keep scrolling that area in that direction until it reaches its limit. The cursor and target highlighting should follow what is now under the pointer.

Today the layer does a drag entirely through its mouse listener. A left press picks the token up and builds its translucent image. Each drag event moves the image and recomputes the cursor and target highlight. The release drops the token on an accepting holder or returns it to its original source. Nothing in that flow ever changes a viewport's view position. The layer already understands viewports, because getVisualComponentAt adds each JViewport's view position to the point as it descends. So hit testing copes with a scrolled view, but nothing lets the user scroll one mid-drag.

The only reason a user can scroll at all is that contains lets events over a JScrollBar pass through. During a drag the pointer is captured by the layer, since the press happened there. Scroll bars are therefore no help until the button is released, and a release over a scroll bar is handled by handleMouseRelease. That release finds no accepting holder, so the token goes back to its source. The layer has to drive the scrolling itself.

The usual shape for this is automatic scrolling near the edges. A band along each edge of a scrollable viewport counts as a scroll zone. While the held token's pointer is inside that band, the view moves a fixed step at a fixed rate. Mouse events stop arriving when the pointer stands still, so the steps cannot come from mouseDragged. Driving them from motion would also make the scroll speed depend on how much the user wiggles the mouse. A repeating javax.swing.Timer is the natural fit. It fires on the event dispatch thread, so it can touch the viewport and the layer's fields just as the listener does, with no locking.

I am choosing when the timer starts and stops with care. I start it from mouseDragged, the first time a drag event arrives while a token is held and the timer is not yet running. I do not start it from pickupToken. That way a press that happens to land in an edge band does not scroll anything until the user actually moves. The timer stops in reset, which every drop and every return to source already goes through. A tick that still arrives after reset finds token null, stops the timer and returns without doing anything. So the timer never outlives the drag, even if an event was already queued.

Each tick works from location, the last pointer position the layer recorded. It finds the deepest component under that point in the component pane and starts from the viewport that holds it, or from that component itself when it is a JViewport. From there it walks outwards through enclosing viewports. At each viewport it converts the viewport's own rectangle into component pane coordinates. It then checks whether the point lies inside and within the margin of an edge. It clamps the new view position between zero and the view size minus the extent size. It stops at the first viewport whose position actually changes.

Walking outwards means a nested scroll pane that is already at its limit hands the scrolling to the pane around it. Without that, a pointer at the bottom of a fully scrolled inner list could never scroll the page. The walk only considers viewports inside the component pane, checked with SwingUtilities.isDescendingFrom. It never scrolls some pane that happens to enclose the whole canvas.

I convert rectangles into the component pane's coordinates because the rest of the layer already treats its own points that way. getTokenAt and updateCursorAndHighlighting both pass the layer's point straight to getVisualComponentAt with getChildComponentPane() as the start, and convert from the pane when they need a component's local point. Comparing the layer's location against a rectangle in the pane's coordinates keeps the new code consistent with the existing hit testing.

I considered reusing the descent in getVisualComponentAt to find the viewport. It stops at the first VisualComponent and returns only that, so it would need a second output or a flag to also report the viewports it passed. SwingUtilities.getDeepestComponentAt plus getAncestorOfClass answers the question directly and leaves that method untouched.

After a successful step the tick calls updateMousePointer(location). The pointer has not moved, but the content beneath it has, so a different target may now lie under it. That call recomputes the cursor and highlight through updateCursorAndHighlighting with dragging true. It also repaints the drag image's rectangle through updateLocation. That matters because the viewport's own repaint would otherwise be drawn over the floating image. Passing location to updateLocation sets location to the same object and repaints the same rectangle twice, which does no harm.

The drop needs no change. handleMouseRelease uses getVisualComponentAt, which reads the current view position of every viewport it descends through. A token released after autoscrolling therefore lands on whatever is visually under the pointer.

For the numbers I am using a 20 pixel band, a 10 pixel step and a 40 millisecond delay. That gives roughly 250 pixels per second, slow enough to stop on a target and fast enough to cross a long page. The band is tested with a strict less-than at the leading edges. At the trailing edges the test is greater-than-or-equal against the far edge minus the margin, so each band is exactly 20 pixels wide.

Take a viewport at (0,100) sized 300 by 200 in pane coordinates, with a view 1000 pixels tall at view position (0,0). With the pointer held at (150,290) during a drag, the current code does nothing: the image sits there and the view never moves. With the new behaviour, 290 is at least 100+200-20=280, so each tick moves the view down 10 pixels, up to a maximum of 1000-200=800. At (150,200) neither band is hit, and no viewport moves under either version.

There are a few edge cases to settle. A viewport narrower than twice the margin has overlapping bands, and the leading edge wins, which is harmless. A viewport with no view is skipped. A pointer dragged outside the viewport, or outside the window, gets no scrolling, because the point must lie inside the viewport's rectangle. The user has to hold it inside the band. A point outside the component pane makes getDeepestComponentAt return null, so the walk finds nothing. getAncestorOfClass returns null for a null component, so no extra guard is needed there. Hover without a token never starts the timer, so plain mouse movement behaves exactly as before.

A test should pin several things down. Dragging a held token into the bottom band of a scrolled viewport advances the view position by the step on each tick and stops at the maximum. A press in the band without any drag does not scroll. A release stops the timer, and the view position stays put afterwards. When an inner viewport is at its limit, an enclosing viewport inside the component pane scrolls instead. Nothing outside the pane is ever scrolled. Finally, a release after scrolling drops the token on the target now under the pointer.

@@ -23,7 +23,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 
@@ -49,6 +53,28 @@
 	 * new location equals it.
 	 */
 	private static final Point NO_LOCATION = new Point(-1, -1);
+
+	/**
+	 * Width in pixels of the band along each edge of a scrollable viewport in which a held token
+	 * scrolls the view.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/**
+	 * Pixels the view moves on each autoscroll tick.
+	 */
+	private static final int AUTOSCROLL_STEP = 10;
+
+	/**
+	 * Milliseconds between autoscroll ticks.
+	 */
+	private static final int AUTOSCROLL_DELAY = 40;
+
+	/**
+	 * Started by the first drag event of a drag and stopped by reset; each tick scrolls the
+	 * viewport whose edge band holds the pointer.
+	 */
+	private final Timer autoscrollTimer;
 
 	/**
 	 * Fetched lazily from the parent by getChildComponentPane; every hit test starts here.
@@ -93,6 +119,91 @@
 		DragDropMouseAdapter dragDropMouseAdapter = new DragDropMouseAdapter();
 		addMouseListener(dragDropMouseAdapter);
 		addMouseMotionListener(dragDropMouseAdapter);
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoscroll();
+			}
+		});
+	}
+
+	/**
+	 * Runs on each timer tick. When a view moves, the cursor and target highlight are recomputed,
+	 * since a different target may now lie under the still pointer.
+	 */
+	private void autoscroll() {
+		if (token == null) {
+			autoscrollTimer.stop();
+			return;
+		}
+		if (autoscrollViewportAt(location)) {
+			updateMousePointer(location);
+		}
+	}
+
+	/**
+	 * Starts at the innermost viewport under the point and moves outwards, so an inner view that
+	 * is already at its limit hands the scrolling to the viewport that encloses it. Only viewports
+	 * inside the component pane are considered. Returns whether any view moved.
+	 */
+	private boolean autoscrollViewportAt(Point point) {
+		Container pane = getChildComponentPane();
+		Component deepest = SwingUtilities.getDeepestComponentAt(pane,
+				point.x, point.y);
+		Component viewport = (deepest instanceof JViewport) ? deepest
+				: SwingUtilities.getAncestorOfClass(JViewport.class, deepest);
+		while (viewport != null
+				&& SwingUtilities.isDescendingFrom(viewport, pane)) {
+			if (scrollViewport((JViewport) viewport, point)) {
+				return true;
+			}
+			viewport = SwingUtilities.getAncestorOfClass(JViewport.class,
+					viewport);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the view one step towards the edge band holding the point, clamped to the scrollable
+	 * range. The point is in component pane coordinates, like every hit test here.
+	 */
+	private boolean scrollViewport(JViewport viewport, Point point) {
+		if (viewport.getView() == null) {
+			return false;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(viewport,
+				new Rectangle(0, 0, viewport.getWidth(), viewport.getHeight()),
+				getChildComponentPane());
+		if (!bounds.contains(point)) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (point.x < bounds.x + AUTOSCROLL_MARGIN) {
+			dx = -AUTOSCROLL_STEP;
+		} else if (point.x >= bounds.x + bounds.width - AUTOSCROLL_MARGIN) {
+			dx = AUTOSCROLL_STEP;
+		}
+		if (point.y < bounds.y + AUTOSCROLL_MARGIN) {
+			dy = -AUTOSCROLL_STEP;
+		} else if (point.y >= bounds.y + bounds.height - AUTOSCROLL_MARGIN) {
+			dy = AUTOSCROLL_STEP;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		Point viewPosition = viewport.getViewPosition();
+		int maxX = Math.max(0, viewport.getViewSize().width
+				- viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height
+				- viewport.getExtentSize().height);
+		int newX = Math.max(0, Math.min(maxX, viewPosition.x + dx));
+		int newY = Math.max(0, Math.min(maxY, viewPosition.y + dy));
+		if (newX == viewPosition.x && newY == viewPosition.y) {
+			return false;
+		}
+		viewport.setViewPosition(new Point(newX, newY));
+		return true;
 	}
 
 	/**
@@ -346,6 +457,7 @@
 	}
 
 	private void reset() {
+		autoscrollTimer.stop();
 		// updateLocation runs before token is cleared, because it reads the token's size to
 		// repaint the old area.
 		updateLocation(NO_LOCATION);
@@ -440,6 +552,10 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			updateMousePointer(e.getPoint());
+			// Autoscroll starts only once the held token is actually dragged, not on the press.
+			if (token != null && !autoscrollTimer.isRunning()) {
+				autoscrollTimer.start();
+			}
 		}
 
 		@Override
